In MtkCommandListener, all five callback adapters spell out the same marker and command type check, one with its operands in a different order. The rule for which events are forwarded should be stated once, so the adapters cannot drift apart. Forwarding behaviour must not change.

MtkCommandListener turns the generic callbacks into typed handlers. Before casting, onPreSend, onFailure, onDone, onSent and onReceive each test that the marker is null or an EXCDController and that the command is null or an MtkCommand. The condition is written out five times. In onFailure the marker half puts the instanceof test before the null test, so a reader has to stop and work out whether that difference means anything. It does not. The comment explaining the rule sits only in onPreSend, although it applies to all five.

I move the condition into one private static method on the listener, with the explanation above it, and have every adapter ask it before casting. I considered dropping the explicit null tests by checking for a failed cast instead, but null is a legitimate value here and must reach the handler as null, so a wrongly typed argument and a null one have to stay distinguishable. A generic dispatch helper taking a handler reference would also remove the casts, but the handlers take different extra arguments, and that would cost more than it saves. The casts therefore stay in the adapters, right behind the check.

Take onFailure with a null marker and an MtkCommand. Today the instanceof test is false, the null test is true, the command half passes, and handleFailure runs with a null marker. With the shared check the null test comes first and the answer is the same. Take onDone with an EXCDController and a Cmd that is not an MtkCommand: the command half is false both before and after, so handleDone is not called and nothing is reported. Neither operand has side effects, so their order cannot matter.

EXCDController creates anonymous subclasses of this listener. The new method is private, so it adds nothing they could override or call, and the handler and callback signatures stay as they are. A test should pin down, for each of the five callbacks, that matching types and nulls reach the handler and that a foreign marker or a foreign command does not.

@@ -122,6 +122,14 @@
      * Every default handler is empty, so a subclass overrides only the events it needs.
      */
     public static abstract class MtkCommandListener implements com.obvelio.fundo.Cmd.CommandCallback {
+        // An event is forwarded only when the marker is null or an EXCDController and the
+        // command is null or an MtkCommand. Any other pairing is dropped without notice, and
+        // null values reach the handler as null.
+        private static boolean isForwardable(@Nullable com.obvelio.fundo.ConnectionMarker marker, @Nullable com.obvelio.fundo.Cmd cmd) {
+            return (marker == null || marker instanceof EXCDController)
+                    && (cmd == null || cmd instanceof MtkCommand);
+        }
+
         public void handlePreSend(EXCDController marker, MtkCommand cmd) {
         }
 
@@ -139,34 +147,31 @@
 
         @Override
         public void onPreSend(com.obvelio.fundo.ConnectionMarker marker, com.obvelio.fundo.Cmd cmd) {
-            // An event is forwarded only when the marker is null or an EXCDController and the
-            // command is null or an MtkCommand. Any other pairing is dropped without notice, and
-            // null values reach the handler as null.
-            if ((marker == null || marker instanceof EXCDController) && (cmd == null || cmd instanceof MtkCommand))
+            if (isForwardable(marker, cmd))
                 handlePreSend((EXCDController) marker, (MtkCommand) cmd);
         }
 
         @Override
         public void onFailure(@Nullable com.obvelio.fundo.ConnectionMarker marker, com.obvelio.fundo.Cmd cmd, Throwable tr) {
-            if ((marker instanceof EXCDController || marker == null) && (cmd == null || cmd instanceof MtkCommand))
+            if (isForwardable(marker, cmd))
                 handleFailure((EXCDController) marker, (MtkCommand) cmd, tr);
         }
 
         @Override
         public void onDone(com.obvelio.fundo.ConnectionMarker marker, com.obvelio.fundo.Cmd cmd, List<Pkt> list) {
-            if ((marker == null || marker instanceof EXCDController) && (cmd == null || cmd instanceof MtkCommand))
+            if (isForwardable(marker, cmd))
                 handleDone((EXCDController) marker, (MtkCommand) cmd, list);
         }
 
         @Override
         public void onSent(com.obvelio.fundo.ConnectionMarker marker, com.obvelio.fundo.Cmd cmd, boolean partially) {
-            if ((marker == null || marker instanceof EXCDController) && (cmd == null || cmd instanceof MtkCommand))
+            if (isForwardable(marker, cmd))
                 handleSent((EXCDController) marker, (MtkCommand) cmd, partially);
         }
 
         @Override
         public void onReceive(com.obvelio.fundo.ConnectionMarker marker, com.obvelio.fundo.Cmd cmd, Pkt pkt) {
-            if ((marker == null || marker instanceof EXCDController) && (cmd == null || cmd instanceof MtkCommand))
+            if (isForwardable(marker, cmd))
                 handleReceive((EXCDController) marker, (MtkCommand) cmd, pkt);
         }
     }
